Other threads can reach the sold form only through this handler. Every message that clears the form also applies a new stock code, so there is no way to reset it without supplying one. Add a message code that clears the form and drops the confirmed code.

The handler routes codes 1 to 8. Codes 3, 6 and 8 all clear the form, but each of them then passes `message.obj` to `RzrqZxSecuritySold.applyStockCode`. A sender that only wants a blank form, for example after an order goes through or when the account changes, has no message for that. Today it has to send a code and let the host apply it. Any other `what` value falls through the switch, which the header comment states: codes outside 1 to 8 are ignored.

I want a new code, 9, that does the reset part of code 8 without applying a code. It marks the code unconfirmed with `setCodeConfirmed(host, false)`, calls `host.clear(true)` and then `host.clearFocus()`. I pass true to `clear` because this is a full reset, not the lighter clear that code 8 does just before a new code replaces the old one. Codes 3 and 6 also pass true when they start over. I do not write into the code input myself. Codes 3 and 6 call `clear(true)` and then write the new code, so `clear(true)` probably already empties the input, but that still has to be checked on the host. I also considered letting code 8 treat a null `obj` as "reset only". That would quietly change what a null means for a code that senders already use, and `applyStockCode` would still need its own branch. A separate code keeps the existing behaviour the same.

Code 9 ignores `obj`, so senders can leave it empty, and no cast can fail. The header comment has to change to say that codes outside 1 to 9 are ignored, and to describe the reset. A test should send `what` 9 and check that the host is cleared with true, that focus is cleared, that the code is marked unconfirmed and that `applyStockCode` is not called. It should also check that code 8 still applies its code.

For example, `what` 9 today does nothing at all. With this change it leaves a cleared, unfocused form with the code unconfirmed. `what` 8 with obj "600000" still clears with false, marks the code unconfirmed and applies "600000", the same as before.

@@ -3,7 +3,8 @@
  * obj to the type it expects and calls a static helper on the host, on the thread whose Looper the
  * handler belongs to. Query results, notice results, stock codes, state holders and fund data each
  * go to their own host method. A notice whose id is anything but 3070 is shown as a plain message
- * dialog. Codes outside 1 to 8 are ignored.
+ * dialog. Code 9 resets the form without applying any stock code. Codes outside 1 to 9 are
+ * ignored.
  */
 package unnamed;
 
@@ -94,6 +95,15 @@
                 host.clear(false);
                 RzrqZxSecuritySold.applyStockCode(host, (String) message.obj);
                 break;
+
+            case 9:
+
+                // Resets the form: marks the code as unconfirmed, does a full clear and drops
+                // focus. Unlike codes 3, 6 and 8, obj is ignored and no stock code is applied.
+                RzrqZxSecuritySold.setCodeConfirmed(host, false);
+                host.clear(true);
+                host.clearFocus();
+                break;
         }
     }
 }
